On the expert profile edit screen, pressing the confirm button with a required field blank only shows a general "please complete your information" toast. The user has to work out which of the six required fields is missing. After the toast, take the user straight to the editor of the first required field that is still blank. Complete profiles must submit exactly as they do today.

The click listener on `confirmBtn` joins six `isNotBlank()` checks into one condition: `job`, `position`, `profile`, `money`, `file` and `name`. If any of them fails, the `else` branch shows `R.string.please_perfect_info` and stops. By then the result is a single false value, so the information about which field was blank is already lost. An expert who only lacks the certificate material gets the same message as one who has filled in nothing.

The condition therefore has to yield the blank field instead of a yes or no. I move the check into `firstMissingRowId()`, a `when` that returns the id of the row for the first blank field, or null when all six are filled. The listener submits on null. Otherwise it shows the same toast and calls `performClick()` on that row. I expect each row's own click listener to open its editor with the current value, so going through the row avoids a second copy of those launch arguments. That wiring has to be checked for all six ids, `material_layout` included. The alternative is to name the missing fields in the toast, but that needs a label for each field and new message wording, while opening the editor leaves the existing text alone.

Take a profile where `job` is "" and the other five fields hold text. Under the present condition `job.isNotBlank()` is false, so the user sees the toast and nothing else happens. With the new check, `name.isBlank()` is false and `job.isBlank()` is true, so the function returns `R.id.job_layout`, the toast appears and that row is clicked. If `job` is "Surgeon" instead, the function returns null and `applyExpert` is called just as before.

Several fields can be blank together, and then only the first in the order name, job, position, introduction, money, material is opened. Opening several editors at once would stack screens on top of each other. After filling one field the user presses confirm again and is taken to the next gap. Backing out of an editor does not reopen it, because the check runs only on a press of confirm. A value made only of spaces still counts as missing, since `isBlank()` is the exact opposite of the test used today. `headUrl` stays outside the check, so an empty avatar can still be sent. If confirm is pressed before `checkMyApply()` has delivered the profile, all the fields are probably still empty and the name editor opens, which is acceptable because that press could not submit anyway.

The main activity opens this screen through `start(this)`, which this does not affect. A test should blank each of the six fields in turn and assert that the matching editor opens and that `applyExpert` is not called. It should also blank both `name` and `file` and expect the name editor, and confirm that a full profile with an empty `headUrl` still submits without opening anything.

@@ -109,11 +109,28 @@
         personalViewModel.checkMyApply()
     }
 
+    /**
+     * Returns the id of the row whose required field is blank, or null when all six are filled.
+     * If several are blank, the first one in the order below is returned. headUrl is not checked,
+     * so an empty avatar can be sent.
+     */
+    private fun firstMissingRowId(): Int? {
+        return when {
+            name.isBlank() -> R.id.name_layout
+            job.isBlank() -> R.id.job_layout
+            position.isBlank() -> R.id.position_layout
+            profile.isBlank() -> R.id.person_introduce_layout
+            money.isBlank() -> R.id.see_doctor_money_layout
+            file.isBlank() -> R.id.material_layout
+            else -> null
+        }
+    }
+
     override fun initListener() {
         confirmBtn.setOnClickListener {
-            // Six fields must be non-blank before submitting. headUrl is not checked, so an empty
-            // avatar can be sent.
-            if (job.isNotBlank() && position.isNotBlank() && profile.isNotBlank() && money.isNotBlank() && file.isNotBlank() && name.isNotBlank()) {
+            // The profile is submitted only when no required field is missing.
+            val missingRowId = firstMissingRowId()
+            if (missingRowId == null) {
                 // The arguments are positional and the empty strings fill slots this screen does
                 // not edit. The outcome arrives through the applyExpertResult observer.
                 personalViewModel.applyExpert(
@@ -131,6 +148,9 @@
                 )
             } else {
                 Toast.makeText(this@ExpertEditActivity, getString(R.string.please_perfect_info), Toast.LENGTH_SHORT).show()
+                // The row's own click listener opens the matching editor, so the user lands on the
+                // field that still has to be filled in.
+                findViewById<View>(missingRowId).performClick()
             }
         }
         findViewById<LinearLayout>(R.id.avatar_layout).setOnClickListener {
